Refreshing an article that the app already holds always requests it in full, even when nothing has changed. Let callers send the ETag they last received, if they have one, so an unchanged article need not be transferred again. Ordinary article requests must stay as they are.

getNewsArticle takes only an article id and issues a GET on v3-beta/article/{id}. Nothing in that signature lets a caller say which version it already has, so the request can never be conditional at this level. The return type is already a raw Response, which means the ETag header of an earlier answer can be read by whoever made the call. What is missing is a way to send it back.

I want a second function on the same path, with the tag as an If-None-Match header. An extra defaulted parameter on getNewsArticle would also compile for NewsServiceImp, which calls it with just an id, but a 304 is an outcome that only a caller who asks for it should have to consider. Keeping the plain call separate makes that choice explicit and leaves its signature alone. The tag is nullable because Retrofit omits a null header, so a screen with nothing stored yet can use the same function for its first load.

Today, getNewsArticle(401) sends GET v3-beta/article/401 without a tag from the caller. With the new function, id 401 and tag "abc", quotes included, send the same GET plus If-None-Match: "abc"; id 401 and null send exactly what getNewsArticle sends. If the server matches the tag it answers 304, and Retrofit reports isSuccessful as false with a null body. That is easy to mistake for a failure, so the comment has to say it. Whether this server issues ETags still has to be checked; one that ignores the condition simply returns the article as usual.

The function is abstract, so any handwritten implementation of the interface would need it too, though the real one probably comes from Retrofit. The service's call helper probably treats 304 as an error and would need care before adopting this. A test should pin the header being sent verbatim, its absence for null, and a 304 arriving as a Response rather than an exception.

@@ -8,6 +8,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -44,6 +45,21 @@
     @GET("v3-beta/article/{id}")
     suspend fun getNewsArticle(@Path(ID) articleId: Int): Response<NewsArticleResponse>
 
+    /**
+     * Same path as getNewsArticle, but sent as a conditional request. Pass the ETag header of an
+     * earlier response exactly as received, quotes and any W/ prefix included. A null tag leaves
+     * the header out, so the request is then the same as for getNewsArticle.
+     *
+     * An unchanged article is answered with code 304 and a null body. isSuccessful is false for
+     * 304, so the caller must check the code before treating the response as an error. A server
+     * that ignores the tag returns the article as usual.
+     */
+    @GET("v3-beta/article/{id}")
+    suspend fun getNewsArticleIfChanged(
+        @Path(ID) articleId: Int,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<NewsArticleResponse>
+
     @GET("v3-beta/article/{id}/related-articles")
     suspend fun getRelatedNewsArticles(@Path(ID) articleId: Int): Response<NewsRelatedResponse>
 
